The record settings screen turns any nonzero recording type reported by the device into a checked box. On save it always sends type 4 for a checked box. So a device that records in another mode, say type 2, is silently switched to type 4 as soon as the user saves, even if they only changed the times. Saving with recording enabled should send back the recording mode the device reported, and fall back to 4 only when the device has never reported one. Turning recording off should still send 0, and turning it back on should restore the device's mode.

Today the recording switch is lossy in one direction. When the device's record reply is parsed, updateRecordSettings only asks whether respParam.recordType is nonzero and checks the box on that basis. The actual value is dropped at that point. buildRecordRequest later maps the box back with recordCheck.isChecked()?4:0. Its own javadoc already admits the consequence: a device value such as 2, shown as checked, is sent back as 4. A user who opens the screen to move the start time therefore also changes the recording mode without being told.

The cause is that the screen keeps no state for the mode. The checkbox is the only holder of it, and a checkbox can carry just one bit. To send the right value, the activity has to remember the nonzero type the device last reported next to the box. buildRecordRequest then uses that remembered value in place of the literal 4 when the box is checked.

I will keep a private int field, enabledRecordType, initialised from a new constant DEFAULT_RECORD_TYPE of 4. That way the behaviour before any reply arrives, or with a device that only ever reports 0, is exactly what the literal gave. updateRecordSettings stores respParam.recordType into the field whenever it is nonzero, and still sets the box from the same nonzero test. buildRecordRequest assigns recordCheck.isChecked()?enabledRecordType:0. Because the conditional now mixes a field and a constant, it is an int expression, just as it was with 4 and 0. recordType is already assigned from an int conditional, so it is probably an int field, and the assignment needs no cast.

One alternative the code suggests is to stop using a checkbox meaning and send the last reply back as is. That breaks the one thing the box is for: turning recording off must still send 0, and turning it on must still send something nonzero. Another is to keep the whole parsed SMsgAVIoctrlGetRecordReq around and patch its fields. That drags the reply's other fields into the request and changes what gets sent beyond the mode. Remembering only the type is the smallest state that fixes the loss.

Now the edge cases. A reply with recordType 0 unchecks the box but must not overwrite the remembered mode. Otherwise a device that is currently off would lose its mode, and checking the box would then send 0 or a wrong value. So the store only happens on nonzero values, and a zero reply leaves whatever was remembered before, which is the default 4 if nothing nonzero ever came. A null reply already returns early, so the field is untouched there too. Negative values count as enabled under the existing nonzero rule, and I store them under the same rule rather than inventing a new range check.

Two examples. Suppose the device replies with recordType 2 and times 08:30 to 17:00, and the user saves without touching the box. Today the request carries recordType 4. With the change it carries 2, while startHour 8, startMins 30, closeHour 17 and closeMins 0 are unchanged. Now suppose the device replies with recordType 0 and the user checks the box and saves. Today that sends 4, and with the change it still sends 4, because nothing nonzero was remembered. If a card is missing, the checkbox listener and saveRecordSettings still refuse as before, since nothing about sdCardReady changes.

Nothing outside this activity's own request building is affected. The request codes 784 and 786, the reply handling for 785, 787 and 2135, and the SD card flow stay as they are. Two comments have to follow: the updateRecordSettings javadoc, which should say the nonzero type is remembered, and the buildRecordRequest javadoc, whose sentence about 2 becoming 4 becomes false.

A test should feed updateRecordSettings a reply with recordType 2 and assert that buildRecordRequest yields 2 while checked and 0 after unchecking. It should then feed a second reply with recordType 0, check the box again, and assert 2 is still sent. A fresh activity with the box checked and no reply should produce 4.

@@ -50,6 +50,16 @@
      * handler reads a filled value on that path.
      */
     private CppStruct.SMsgAVIoctrlGetSDCardResp sdCardResp;
+    /**
+     * The recording type sent for a checked box before the device has reported a nonzero one.
+     */
+    private static final int DEFAULT_RECORD_TYPE = 4;
+    /**
+     * The recording type to send when the box is checked. It starts at DEFAULT_RECORD_TYPE and
+     * takes the device's own nonzero recordType from each parsed record reply, so saving keeps
+     * the mode the device already uses instead of replacing it. A zero reply leaves it as it was.
+     */
+    private int enabledRecordType = DEFAULT_RECORD_TYPE;
 
     /**
      * Message 1 carries a picked time in its Bundle. Message 0 applies the SD card state that
@@ -208,13 +218,17 @@
     }
 
     /**
-     * Copies a parsed record reply into the views. Any nonzero recordType checks the box, and the
-     * two hour and minute pairs are formatted into the time texts. A null reply leaves the views
-     * as they are.
+     * Copies a parsed record reply into the views. Any nonzero recordType checks the box and is
+     * remembered as the type to send when saving with the box checked; a zero recordType unchecks
+     * the box and keeps the type remembered before. The two hour and minute pairs are formatted
+     * into the time texts. A null reply leaves the views and the remembered type as they are.
      */
     public void updateRecordSettings(CppStruct.SMsgAVIoctrlGetRecordReq respParam) {
         if (respParam==null) {
             return;
+        }
+        if (respParam.recordType!=0) {
+            enabledRecordType = respParam.recordType;
         }
         recordCheck.setChecked(respParam.recordType!=0);
         startTimeText.setText(BaojinActivity.formatTime(respParam.startHour,respParam.startMins));
@@ -272,8 +286,9 @@
     /**
      * Builds the request from what the views show. Each time text must split on ':' into hour and
      * minute parts that parse as bytes, or this throws. For example, a start text of 08:30 gives
-     * startHour 8 and startMins 30. A checked box maps to recordType 4 and an unchecked one to 0,
-     * so a device value such as 2, shown as checked, is sent back as 4.
+     * startHour 8 and startMins 30. A checked box maps to the remembered enabled type and an
+     * unchecked one to 0, so a device value such as 2, shown as checked, is sent back as 2. Before
+     * any nonzero reply a checked box sends DEFAULT_RECORD_TYPE, which is 4.
      */
     public CppStruct.SMsgAVIoctrlGetRecordReq buildRecordRequest(){
         CppStruct.SMsgAVIoctrlGetRecordReq recordParams = new CppStruct.SMsgAVIoctrlGetRecordReq();
@@ -289,7 +304,7 @@
         recordParams.startMins = Byte.parseByte(startParts[1]);
         recordParams.closeHour = Byte.parseByte(endParts[0]);
         recordParams.closeMins = Byte.parseByte(endParts[1]);
-        recordParams.recordType =recordCheck.isChecked()?4:0;
+        recordParams.recordType =recordCheck.isChecked()?enabledRecordType:0;
         return recordParams;
     }
 
